The settings screen's version line always shows "2024.08.01", because that text is written straight into the code that renders it. Every release has to remember to change this line, or the app shows a stale version. The app should be able to supply its real version name at startup. When it supplies nothing, the current text should still appear.

Seventeen of the eighteen branches in `invoke` hand a string resource to `w2.a_2.r` under their own key. Branch 12, used by the `VersionText` instance, is different. It runs `a0(-278805505)`, reads `A_2.a`, calls `t(false)`, and then returns the literal "2024.08.01". The comment beside it says outright that the value only changes when that line is edited. The version subtitle in the settings texts is built from `VersionText`. So any build whose version differs from that literal shows wrong information, and nothing outside this class can correct it.

I want the text to be settable at runtime while the present literal stays the default. I will keep the literal as a public constant, `DEFAULT_VERSION_TEXT`, and hold the current value in a private static volatile field, `currentVersionText`. A public static `setVersionText` replaces it, and a matching getter reads it back. Branch 12 then returns the field instead of the literal. I rejected two other routes. Adding a new string resource and routing branch 12 through `w2.a_2.r` like its siblings would still be a hand-maintained value, and it would need a new resource id and a new key. Passing the version through the lambda's arguments is not possible either, because both arguments are fixed by `Function2` and the second is already discarded. A static holder fits: `VersionText` is itself a shared static instance, and the version is process-wide.

Edge cases come next. A null or blank argument to `setVersionText` restores `DEFAULT_VERSION_TEXT`, so a caller cannot blank the line by accident. The `a0`/`t(false)` pair and the `A_2.a` read stay exactly as they are, so the composer sees the same calls it sees today. The composer does not observe the field, so a change made after the screen has composed probably will not show until the screen composes again. The intended use is to set the value once at startup. The field is volatile so that a value set on one thread is seen by the composing thread. No other branch and no key changes. The settings texts keep passing the same instances and calling `invoke(composer, changed)` exactly as before. Three comments have to be mended so they no longer call the text fixed: the class header, the `VersionText` doc, and the comment inside branch 12.

Some concrete values. Today, invoking `VersionText` with any composer and any number returns "2024.08.01". With the new lines and no setter call, it still returns "2024.08.01". After `setVersionText("3.1.0")` it returns "3.1.0". After a later `setVersionText("   ")` it returns "2024.08.01" again. Calling `StringResource11`, the version title, is unaffected in every case.

A test should cover three things. It should check that `getVersionText()` equals `DEFAULT_VERSION_TEXT` initially. It should check that after setting a value, invoking `VersionText` with a mocked composer returns that value while `a0(-278805505)` and `t(false)` are still called once each. And it should check that null and blank inputs fall back to the default. The test should reset the value afterwards, because the field is shared static state.

@@ -3,7 +3,7 @@
  * settings entry. The first argument is cast to z_2 and serves as the composer. The second is cast
  * to Number and its int value is discarded. Every branch except 12 returns w2.a_2.r(composer, key,
  * resource, composer, false), each with its own integer key. Branch 12 calls a0 with its key, then
- * t(false), and returns a fixed string.
+ * t(false), and returns the configured version text.
  */
 package app.ui.compose;
 
@@ -28,10 +28,27 @@
     public static final StringResourceLambda StringResource10 = new StringResourceLambda(2, 10);
     public static final StringResourceLambda StringResource11 = new StringResourceLambda(2, 11);
     /**
-     * VersionText is the only instance whose branch returns a literal instead of a resource
-     * lookup.
+     * VersionText is the only instance whose branch returns plain text instead of a resource
+     * lookup. The text is DEFAULT_VERSION_TEXT unless setVersionText has supplied another one.
      */
     public static final StringResourceLambda VersionText = new StringResourceLambda(2, 12);
+    /** Version text returned by VersionText when no other text has been supplied. */
+    public static final String DEFAULT_VERSION_TEXT = "2024.08.01";
+    private static volatile String currentVersionText = DEFAULT_VERSION_TEXT;
+
+    /**
+     * Replaces the text returned by VersionText, for example with the version name of the
+     * installed build. A null or blank value restores DEFAULT_VERSION_TEXT. Set it before the
+     * settings screen composes; the composer does not observe later changes.
+     */
+    public static void setVersionText(String text) {
+        currentVersionText = (text == null || text.trim().isEmpty()) ? DEFAULT_VERSION_TEXT : text;
+    }
+
+    /** Returns the text that VersionText currently returns. */
+    public static String getVersionText() {
+        return currentVersionText;
+    }
     public static final StringResourceLambda StringResource13 = new StringResourceLambda(2, 13);
     public static final StringResourceLambda StringResource14 = new StringResourceLambda(2, 14);
     public static final StringResourceLambda StringResource15 = new StringResourceLambda(2, 15);
@@ -111,9 +128,9 @@
                 $this$VersionText.a0(-278805505);
                 g0_2 local = A_2.a;
                 $this$VersionText.t(false);
-                // The version text is a fixed literal, not a string resource, so it is not
-                // localised and only changes when this line is edited.
-                String string = "2024.08.01";
+                // The version text is not a string resource, so it is not localised. It is
+                // DEFAULT_VERSION_TEXT unless setVersionText has supplied another value.
+                String string = currentVersionText;
                 return string;
             case 13:
                 z_2 composer13 = (z_2) obj;
